Policy texts can only be read by position. Callers walk getLanguageElements().get(1), then getPolicyElements().get(0), assuming the language they want is always second and the element they want is always first. Nothing in the bean finds an entry by its language code or respects sequencePosition. Every step of the chain can also be null or too short. I want the bean to answer "what is the policy text, and what are the usage ids, for language X" directly. The answer should come from the element with the lowest sequencePosition and be null when the data is missing. Existing accessors and the JSON shape must stay as they are.

Right now the bean is a plain data holder. The top level has a list of LanguageElementsBean. Each of those has a language string and a list of PolicyElementsBean. Each element has a sequencePosition and a UsageBlockBean, and the block holds a PolicyTextBean and a list of usage ids. The class comment says it plainly: reading one text means walking getLanguageElements(), getPolicyElements(), getUsageBlock(), getPolicyText() and getValue(), and any link may be null.

Callers do exactly that walk, with fixed indices. The registration screens read the usage id through getLanguageElements().get(1).getPolicyElements().get(0).getUsageBlock().getUsageIDs().get(0). One of them reads the policy URL through the same chain ending in getPolicyText().getValue(). Index 1 is a guess at which language comes second in the server's list. Index 0 is a guess that the first element in list order is the one that matters. Yet the bean carries a sequencePosition whose comment admits that nothing sorts by it.

So the bean owns the information needed to answer the real question, but offers no way to ask it. The real question is the text and usage ids for a given language, in document order. That is the gap I want to close.

The design I settle on is a small set of lookup methods spread across the levels. Each level answers for itself, and the top level composes them.

At the top level, findLanguageElements(String) walks languageElements and returns the first entry whose language matches, ignoring case. It returns null when the code is null, the list is unset, or nothing matches. listLanguages() returns the codes in list order so a caller can see what is on offer. policyTextValue(String) and usageIDsFor(String) return the text or the usage id list of the chosen language's first element in sequence.

On LanguageElementsBean, policyElementsInSequence() returns a new list sorted by ascending sequencePosition. firstPolicyElement() returns its head or null, and firstPolicyTextValue() reads the text from that head. PolicyElementsBean and UsageBlockBean each get a policyTextValue() that reads one level further down or yields null.

The naming is deliberate. None of the new methods is a no-argument method starting with get or is. The bean is parsed with Gson, which works on fields, so methods are invisible there. However, this kind of project probably uses a getter-based serializer somewhere too. A getLanguages() or getFirstPolicyElement() would then show up as a new property whenever the bean is written out. Plain verb-style names avoid that, and I add no fields, so the stored and transmitted JSON shape cannot change.

I considered sorting policyElements in place, either inside setPolicyElements or lazily. I reject that. The usage-block comment stresses that the bean stores the caller's references without copying. Reordering the stored list would silently change what getPolicyElements().get(0) returns for the existing callers. So the sort works on a fresh ArrayList. That copy also skips null entries, which keeps the comparator simple. I use Collections.sort with an anonymous Comparator calling Integer.compare, rather than Comparator.comparingInt or lambdas, because the file is written in plain older Java. Collections.sort is stable, so elements with equal sequencePosition keep their list order. That matches what a reader would expect from a document whose positions happen to tie.

I also considered a lookup map from language to entry. It would need a field or cache and would go stale whenever setLanguageElements is called or the list is mutated. The lists are short, so a linear scan each time is simpler and always current.

Language matching ignores case because codes like "en" and "EN" plausibly both appear. It is exact apart from that: no prefix or region fallback. Any fallback policy, such as "de-DE" falling back to "de", is a product decision. I do not want to bake a guess into a data bean. When no entry matches, callers get null and decide for themselves.

usageIDsFor returns the stored list reference, not a copy, consistent with the existing comment on usageIDs. That comment is also why I state it in the method's javadoc. It returns null rather than an empty list when the language, the first element or its block is missing. That keeps "no data" distinguishable from "an empty id list was sent". listLanguages and policyElementsInSequence, by contrast, always build a fresh list and return it empty rather than null. They are derived views, not stored data.

Two examples make the difference concrete. First, languageElements holds "de" then "en". The "en" entry holds two elements: the first in list order has sequencePosition 2 and usage ids ["b"], the second has sequencePosition 1 and usage ids ["a"]. Today get(1).getPolicyElements().get(0) lands on the position-2 element and yields "b". With the new lines, usageIDsFor("en") returns ["a"], from the position-1 element, and policyTextValue("en") reads that same element's text. The stored list still begins with the position-2 element, so the old chain keeps yielding "b".

Second, the server returns only one language entry, "en". Today get(1) throws IndexOutOfBoundsException. findLanguageElements("en") returns that entry, and findLanguageElements("fr") returns null. A missing PolicyTextBean under the chosen element turns into a null from policyTextValue instead of a NullPointerException on getValue().

Two comments become false and need mending. The class comment says reading a text means walking the full chain. It now has to mention the lookup methods, that they choose by language code and lowest sequencePosition, and that they return null for missing links. The sequencePosition comment says no code here sorts by it. That must now say the stored list keeps setter order while policyElementsInSequence() returns an ordered copy. The other comments stay accurate. The newMajorVersion and validFrom notes are untouched, and the note on usageIDs still holds, since I neither copy nor default that list.

The imports grow by ArrayList, Collections and Comparator, all from java.util. Every existing accessor keeps its name, signature and behaviour, so all the current calls compile and return what they return today. Moving those screens onto the lookups is a separate step for them.

A test should cover several cases:
- Case-insensitive matching, and that the first match wins when a language repeats.
- Null for a null code, an unset list and an unknown code.
- Ordering by sequencePosition, with ties kept in list order and null entries skipped.
- That getPolicyElements() is unchanged after calling policyElementsInSequence().
- Null from policyTextValue when the block or text is absent.
- That usageIDsFor returns the very same list instance that was set.

@@ -2,12 +2,18 @@
  * Models a versioned policy document as a tree of beans with plain accessors. The top level holds
  * version numbers, ids, a validFrom string and a list of per-language entries. Each language entry
  * holds policy elements, each element holds a usage block, and each block holds the text plus a
- * list of usage ids. Reading one text means walking getLanguageElements(), then
- * getPolicyElements(), then getUsageBlock(), getPolicyText() and getValue(). Any link in that
- * chain is null until set. This class does not extend UniIdBean or implement Serializable.
+ * list of usage ids. The plain accessors still expose that tree as it was set: walking
+ * getLanguageElements(), then getPolicyElements(), then getUsageBlock(), getPolicyText() and
+ * getValue(), where any link in that chain is null until set. The lookup methods instead pick a
+ * language entry by its code, take the policy element with the lowest sequencePosition, and return
+ * null when a link is missing. They are named as plain methods, not getters, and add no fields, so
+ * the serialized form is unchanged. This class does not extend UniIdBean or implement Serializable.
  */
 package cn.evlenix.yuntumizhi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PolicyTextBaseBean {
@@ -92,6 +98,67 @@
     }
 
     /**
+     * Returns the language codes of all entries, in list order. Entries without a code are
+     * skipped. The list is empty when no language entries are set.
+     */
+    public List<String> listLanguages() {
+        List<String> languages = new ArrayList<String>();
+        if (languageElements == null) {
+            return languages;
+        }
+        for (LanguageElementsBean element : languageElements) {
+            if (element != null && element.getLanguage() != null) {
+                languages.add(element.getLanguage());
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Finds the entry whose language code matches the given one, ignoring case. The first match
+     * in list order wins. Returns null when the code is null, no entries are set or nothing
+     * matches.
+     */
+    public LanguageElementsBean findLanguageElements(String language) {
+        if (language == null || languageElements == null) {
+            return null;
+        }
+        for (LanguageElementsBean element : languageElements) {
+            if (element != null && language.equalsIgnoreCase(element.getLanguage())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the policy text of the given language, taken from its policy element with the
+     * lowest sequencePosition. Returns null when the language, that element, its usage block or
+     * its text is missing.
+     */
+    public String policyTextValue(String language) {
+        LanguageElementsBean element = findLanguageElements(language);
+        return element == null ? null : element.firstPolicyTextValue();
+    }
+
+    /**
+     * Returns the usage ids of the given language, taken from its policy element with the lowest
+     * sequencePosition. The list is the stored reference, not a copy. Returns null when the
+     * language, that element or its usage block is missing, or when no usage ids are set.
+     */
+    public List<String> usageIDsFor(String language) {
+        LanguageElementsBean element = findLanguageElements(language);
+        if (element == null) {
+            return null;
+        }
+        LanguageElementsBean.PolicyElementsBean first = element.firstPolicyElement();
+        if (first == null || first.getUsageBlock() == null) {
+            return null;
+        }
+        return first.getUsageBlock().getUsageIDs();
+    }
+
+    /**
      * Static nested, so it can be created without an outer PolicyTextBaseBean. The same holds for
      * each level below it.
      */
@@ -115,10 +182,51 @@
             this.policyElements = policyElements;
         }
 
+        /**
+         * Returns a new list holding the policy elements ordered by ascending sequencePosition.
+         * Elements with equal positions keep their list order, and null entries are left out. The
+         * stored list is not reordered. The result is empty when no elements are set.
+         */
+        public List<PolicyElementsBean> policyElementsInSequence() {
+            List<PolicyElementsBean> sorted = new ArrayList<PolicyElementsBean>();
+            if (policyElements == null) {
+                return sorted;
+            }
+            for (PolicyElementsBean element : policyElements) {
+                if (element != null) {
+                    sorted.add(element);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PolicyElementsBean>() {
+                @Override
+                public int compare(PolicyElementsBean a, PolicyElementsBean b) {
+                    return Integer.compare(a.getSequencePosition(), b.getSequencePosition());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the policy element with the lowest sequencePosition, or null when there is none.
+         */
+        public PolicyElementsBean firstPolicyElement() {
+            List<PolicyElementsBean> sorted = policyElementsInSequence();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the policy text of the element with the lowest sequencePosition, or null when
+         * that element, its usage block or its text is missing.
+         */
+        public String firstPolicyTextValue() {
+            PolicyElementsBean first = firstPolicyElement();
+            return first == null ? null : first.policyTextValue();
+        }
+
         public static class PolicyElementsBean {
             /**
-             * Stored as given. No code here sorts policyElements by it, so list order is whatever
-             * order the setter received.
+             * Stored as given. The stored policyElements list keeps whatever order the setter
+             * received; policyElementsInSequence() returns a copy ordered by this value.
              */
             private int sequencePosition;
             private UsageBlockBean usageBlock;
@@ -137,6 +245,14 @@
 
             public void setUsageBlock(UsageBlockBean usageBlock) {
                 this.usageBlock = usageBlock;
+            }
+
+            /**
+             * Returns the text of this element's usage block, or null when the block or its text
+             * is missing.
+             */
+            public String policyTextValue() {
+                return usageBlock == null ? null : usageBlock.policyTextValue();
             }
 
             public static class UsageBlockBean {
@@ -164,6 +280,13 @@
                 }
 
                 /**
+                 * Returns the text value, or null when no PolicyTextBean is set.
+                 */
+                public String policyTextValue() {
+                    return policyText == null ? null : policyText.getValue();
+                }
+
+                /**
                  * The innermost level, holding a single String value.
                  */
                 public static class PolicyTextBean {
